The summary and the full fccstat status each assemble the background caching section on their own, from two separate copies of the same steps. Any change to a background figure, its wording key or the rule for leaving it out has to be made twice, and nothing stops the two reports from drifting apart. The background section should be defined in one place that serves both reports, with duplicates, failures and requeues still shown only in the full status. The text that fccstat receives for the same counter values must stay exactly as it is now.

Both getSummary and getStatusForFccstat write a background section, and each does it with its own code. In both, the section opens with FCCSTAT_STRING_BG_TAG, goes on with FCCSTAT_STRING_BG_TICKETS_RECEIVED carrying the received count in braces, and then puts everything else behind a requestsReceived > 0 test. The full status differs from the summary only in having more counters: it also reads bgDupes, bgRequestsFailed and bgRequestsRequeued.

The need comes from that overlap. The rule that a zero optional counter is left out, the rule that the details wait for the first queued request, and the key-plus-braces format are all written down twice. The explanations sit in the summary copy, while the remark about unsynchronised reads sits in the other one. Someone who adjusts the summary copy has no hint that a second one exists, and the result is two fccstat answers that disagree about the same counters.

StatusHandler appends each of these strings to the matching text from the cache manager, so both are live output and neither can be dropped in favour of the other. Whatever I do has to keep two public methods with their present signatures and present text.

The direct solution is one private method that appends the background section to a StringBuilder, plus a flag that says whether the caller wants the detailed counters. I call it appendBackgroundSection, with a boolean named detailed. getSummary passes false and getStatusForFccstat passes true. The code of the full status is the better base, because it already holds every counter; the summary is that section with three conditions switched off.

I consider a more thorough rewrite, where small helpers format every tag and count in the class. That would shorten the code further, but it touches the client and server parts, which are not a second copy of a rule in the same way. The server parts do share the downloaded files line, yet the full status puts segments before it and uploads after it, so a shared method there would carry more switches than content. I leave those parts as they are.

Another route is to build the full report and cut the summary out of it. That is worse: the strings are already localised by then, so picking lines out again would depend on the language. Splitting the background section into two methods, common and extra, does not work cleanly either, because the duplicates line sits between the completed count and the aborts, while the failures and requeues come at the end. A flag keeps each line in its place.

That ordering is the point that needs the most care. In the summary the order after the received count is completed, aborted, queued, waiting. In the shared method the duplicates test follows the completed count and the failures and requeues close the section. What lies between them must be aborts, queue and waiting, in that order, for the summary to come out unchanged; this is the one thing I want to confirm by comparing output and not only by reading.

Take an example with 7 requests received, 5 completed, 3 duplicates, 1 abort, an empty queue, 2 downloaders waiting, 1 failure and no requeues. Today the summary passes FCCSTAT_STRING_BG_TICKETS_RECEIVED{7}, FCCSTAT_STRING_BG_FILES_DOWNLOADED{5}, FCCSTAT_STRING_BG_DOWNLOADS_ABORTED{1} and FCCSTAT_STRING_BG_DOWNLOADERS_WAITING_FOR_IDLE{2} to the localiser, after the tag. With detailed false, the 3 duplicates and the 1 failure fail their conditions, so the same four strings come out. With detailed true, FCCSTAT_STRING_BG_DOWNLOADS_DUPED{3} appears directly after the completed count and FCCSTAT_STRING_BG_FILES_ERRORED{1} near the end, as the full status has it today; the requeue line stays out because its count is zero.

The second example is a fresh process where nothing has been queued. Both methods produce the tag and FCCSTAT_STRING_BG_TICKETS_RECEIVED{0}, then move straight on to FCCSTAT_STRING_SERVER_TAG. The shared method keeps the same test on requestsReceived, so a zero still suppresses the whole detail block for either caller, whatever the flag says.

There is a small shift in when one value is read. getStatusForFccstat currently takes bgRequestsReceived before it writes the client tag, and the shared method takes it when the background section begins, after the client counters. The value is still read once, so the printed number and the decision to show the details agree with each other. Since the counters are already read without a common lock, a request that arrives while the report is being built could fall on either side before as well, so this promises nothing less than the present code does.

The summary now also reads the failure, requeue and duplicate counters even though it does not print them. Those are plain reads of atomic values with no side effect, and moving them behind the flag would only scatter the declarations. The queue size is still asked from BackgroundCachePopulateHandler only when at least one request has been received, which is what both copies do now.

For the code to read well, the full status has to finish its own work before the shared method starts. So its server section, with segments, downloaded files and uploaded files in that order, follows directly on the call for the background section, and the method returns there. The local strReply remains in both public methods because their remaining sections still use it, while the requestsReceived local goes away from both, as nothing outside the background section needs it.

The explanatory comments belong with the shared code. The reason for reading the received count once, the example of FCCSTAT_STRING_BG_TICKETS_RECEIVED{7}, the note on when details are left out and the remark that the queue size comes from the handler all describe rules that now apply to both reports. The comment about zero-valued counters joins them, with a sentence saying that three counters appear only in the detailed form.

A test should pin the two strings against each other and against fixed expectations. The counters are static and reset leaves most background ones alone, so a test has to account for what earlier tests in the same process have counted, or run in a fresh one. The useful cases are no requests at all, requests with every optional counter at zero, and requests with duplicates, failures and requeues all above zero, where the summary must show none of those three and the full status must show each one in its present position.

@@ -171,53 +171,8 @@
     	StringBuilder sb = new StringBuilder();
 		String strReply;
 
-		// The received count is read once so the same value both prints the line and decides
-		// whether the other background lines appear.
-		long requestsReceived = bgRequestsReceived.get();
-		
-		strReply = "FCCSTAT_STRING_BG_TAG";
-    	sb.append(LocalizationHandler.localizeMessage(strReply));
-    	// The value is appended in braces to the message key, and LocalizationHandler fills it
-    	// into the localized text; for example, 7 requests give the string
-    	// FCCSTAT_STRING_BG_TICKETS_RECEIVED{7}.
-    	strReply = "FCCSTAT_STRING_BG_TICKETS_RECEIVED" 
-    		+ "{" + requestsReceived + "}";
-    	sb.append(LocalizationHandler.localizeMessage(strReply));    	
-
-        // The background details are left out entirely until at least one background request has
-        // been queued.
-        if (requestsReceived > 0) {
-
-        	int downloadersWaiting = bgDownloadersWaiting.get();
-        	int bgAborted = bgAborts.get();
-        	// The queue size comes from the handler at call time rather than from a counter kept
-        	// here.
-        	int bgQueued = BackgroundCachePopulateHandler.getQueueSize();
-        	
-        	strReply = "FCCSTAT_STRING_BG_FILES_DOWNLOADED" 
-        		+ "{" + bgRequestsCompleted.get() + "}";
-        	sb.append(LocalizationHandler.localizeMessage(strReply));
-
-        	// Zero-valued optional counters are left out to keep the summary short.
-        	if (bgAborted > 0) {
-        		strReply = "FCCSTAT_STRING_BG_DOWNLOADS_ABORTED"
-        			+ "{" + bgAborted + "}";
-        		sb.append(LocalizationHandler.localizeMessage(strReply));
-        	}
-
-        	if (bgQueued > 0) {
-
-        		strReply = "FCCSTAT_STRING_BG_FILES_QUEUED"
-        			+ "{" + bgQueued + "}";
-        		sb.append(LocalizationHandler.localizeMessage(strReply));
-
-        	}
-
-            if (downloadersWaiting > 0) {
-            	strReply = "FCCSTAT_STRING_BG_DOWNLOADERS_WAITING_FOR_IDLE" + "{" + downloadersWaiting + "}";
-            	sb.append(LocalizationHandler.localizeMessage(strReply));
-            }
-        }
+		// The summary leaves out the counters that only the full report shows.
+		appendBackgroundSection(sb, false);
         
         strReply = "FCCSTAT_STRING_SERVER_TAG";
         sb.append(LocalizationHandler.localizeMessage(strReply));
@@ -240,8 +195,6 @@
     	StringBuilder sb = new StringBuilder();
 		String strReply;
 
-		long requestsReceived = bgRequestsReceived.get();
-		
 		strReply = "FCCSTAT_STRING_CLIENT_TAG";
         sb.append(LocalizationHandler.localizeMessage(strReply));
     	
@@ -265,12 +218,50 @@
         	+ "{" + errorMessages.get() + "}";
         sb.append(LocalizationHandler.localizeMessage(strReply));
 
+        appendBackgroundSection(sb, true);
+
+        strReply = "FCCSTAT_STRING_SERVER_TAG";
+        sb.append(LocalizationHandler.localizeMessage(strReply));
+
+        strReply = "FCCSTAT_STRING_SEGMENTS_DOWNLOADED" + "{" + segmentsDownloaded.get() + "}";
+        sb.append(LocalizationHandler.localizeMessage(strReply));
+
+        strReply = "FCCSTAT_STRING_FILES_DOWNLOADED" + "{" + filesDownloaded.get() + "}";
+        sb.append(LocalizationHandler.localizeMessage(strReply));
+
+        strReply = "FCCSTAT_STRING_FILES_UPLOADED" + "{" + filesUploaded.get() + "}";
+        sb.append(LocalizationHandler.localizeMessage(strReply));
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Appends the background caching section, which getSummary and
+     * getStatusForFccstat share.
+     *
+     * @param sb - the report being built.
+     * @param detailed - true to include the duplicate, failure and requeue
+     *        counts, which only the full report shows.
+     */
+    private static void appendBackgroundSection(StringBuilder sb, boolean detailed) {
+        String strReply;
+
+        // The received count is read once so the same value both prints the line and decides
+        // whether the other background lines appear.
+        long requestsReceived = bgRequestsReceived.get();
+
         strReply = "FCCSTAT_STRING_BG_TAG";
         sb.append(LocalizationHandler.localizeMessage(strReply));
         
+        // The value is appended in braces to the message key, and LocalizationHandler fills it
+        // into the localized text; for example, 7 requests give the string
+        // FCCSTAT_STRING_BG_TICKETS_RECEIVED{7}.
         strReply = "FCCSTAT_STRING_BG_TICKETS_RECEIVED" + "{" + requestsReceived + "}";
         sb.append(LocalizationHandler.localizeMessage(strReply));
 
+        // The background details are left out entirely until at least one background request has
+        // been queued.
         // Each counter is read separately without a common lock, so the values may come from
         // slightly different moments.
         if (requestsReceived > 0) {
@@ -280,12 +271,16 @@
         	long bgRequeues = bgRequestsRequeued.get();
         	int bgAborted = bgAborts.get();
         	int bgDuped = bgDupes.get();
+        	// The queue size comes from the handler at call time rather than from a counter kept
+        	// here.
         	int bgQueued = BackgroundCachePopulateHandler.getQueueSize();
         	
         	strReply = "FCCSTAT_STRING_BG_FILES_DOWNLOADED" + "{" + bgRequestsCompleted.get() + "}";
         	sb.append(LocalizationHandler.localizeMessage(strReply));
 
-        	if (bgDuped > 0) {
+        	// Zero-valued optional counters are left out to keep the reports short. Duplicates,
+        	// failures and requeues appear only in the detailed form.
+        	if (detailed && bgDuped > 0) {
         		strReply = "FCCSTAT_STRING_BG_DOWNLOADS_DUPED" + "{" + bgDuped + "}";
         		sb.append(LocalizationHandler.localizeMessage(strReply));
         	}
@@ -305,29 +300,15 @@
         		sb.append(LocalizationHandler.localizeMessage(strReply));
         	}
 
-        	if (bgFailures > 0) {
+        	if (detailed && bgFailures > 0) {
         		strReply = "FCCSTAT_STRING_BG_FILES_ERRORED" + "{" + bgFailures + "}";
         		sb.append(LocalizationHandler.localizeMessage(strReply));
         	}
-            if (bgRequeues > 0) {
+            if (detailed && bgRequeues > 0) {
             	strReply = "FCCSTAT_STRING_BG_FILES_REQUEUED" + "{" + bgRequeues + "}";
             	sb.append(LocalizationHandler.localizeMessage(strReply));
             }
         }
-        
-        strReply = "FCCSTAT_STRING_SERVER_TAG";
-        sb.append(LocalizationHandler.localizeMessage(strReply));
-
-        strReply = "FCCSTAT_STRING_SEGMENTS_DOWNLOADED" + "{" + segmentsDownloaded.get() + "}";
-        sb.append(LocalizationHandler.localizeMessage(strReply));
-
-        strReply = "FCCSTAT_STRING_FILES_DOWNLOADED" + "{" + filesDownloaded.get() + "}";
-        sb.append(LocalizationHandler.localizeMessage(strReply));
-        
-        strReply = "FCCSTAT_STRING_FILES_UPLOADED" + "{" + filesUploaded.get() + "}";
-        sb.append(LocalizationHandler.localizeMessage(strReply));
-        
-        return sb.toString();
     }
 
 	// Private variables that track the FCC statistics
